The wood elf loot table can only be rolled once per call, so any bonus drop, such as the extra roll on a Loot Chance hit, means calling the procedure again by hand. Callers should be able to ask for a number of independent rolls in a single call. Existing single-roll calls must keep behaving exactly as they do now.

Today `execute(world, x, y, z)` runs the whole table once. It checks three independent groups: a 10.2% Shining Arrow, a 35% group split four ways by coin flips, and a 10% group split four ways. Each hit spawns single-item entities with a pickup delay of 10, on server levels only. The method's own doc comment says that calling it twice, as the death procedures do on a Loot Chance hit, rolls every group again. So repetition is already a real need. It is just expressed by duplicating the call at each site, and any future source of extra rolls would copy that pattern again.

I want a second public `execute` that takes an `int rolls` and runs the table that many times. The existing four-argument `execute` should delegate to it with 1. The current body moves unchanged into a private `rollOnce`, so every chance, count range and spawn detail stays as it is. I considered scaling the three group thresholds by a multiplier instead. That changes what a roll means, touches every group check, and can push a chance past 1 with no clear meaning. Repeating whole rolls matches what callers already do, keeps each roll's odds as documented, and leaves the per-call comments inside the body true, because they now describe one `rollOnce` call. The caller that passes `world, x, y, z` still compiles and still gets exactly one roll.

Edge cases: a `rolls` of zero or a negative value makes the loop body never run. Nothing spawns and no random draws happen, and I state that in the doc comment rather than throwing. Very large counts simply spawn a lot of entities. That is the caller's choice, as it is today with repeated calls. The non-server-level behaviour carries over per roll: the random rolls still happen, but nothing spawns. The file header currently says "one call can drop nothing or items from all three". With several rolls per call that is no longer precise, so I reword it to talk about a roll and mention the count. The method's doc comment also gets the words "rolls the table once", so it stays accurate.

For example, `execute(world, x, y, z)` on a server level behaves as before. There is a 10.2% chance of one Shining Arrow, and in the 35% group's first branch a single draw between 6 and 14 decides the stack. `execute(world, x, y, z, 2)` now gives two independent rolls in one call. The chance of at least one Shining Arrow becomes 1 − 0.898² ≈ 19.4%, and both rolls could each hit the 10% group's 7 to 29 branch. That is the same distribution as two consecutive calls today. `execute(world, x, y, z, 0)` spawns nothing.

A test should pin down that the single-roll overload and `rolls` of 1 behave the same. It should check that `rolls` of 0 and −1 spawn no entities. On a server level with the randomness forced to always hit, n rolls should spawn exactly n Shining Arrows.

@@ -1,6 +1,7 @@
 /*
  * Spawns wood elf drops at a position as item entities, using three independent chance groups, so
- * one call can drop nothing or items from all three. Each item is spawned as its own single-item
+ * one roll can drop nothing or items from all three. A call makes one roll by default, or a given
+ * number of independent rolls. Each item is spawned as its own single-item
  * entity with a pickup delay of 10. Nothing spawns unless the level is a server level, though the
  * random rolls still happen.
  */
@@ -17,10 +18,25 @@
 
 public class WoodElfLootTableProcedure {
 	/**
-	 * Takes no entity, only the drop position; calling it twice, as the death procedures do on a
-	 * Loot Chance hit, simply rolls every group again.
+	 * Takes no entity, only the drop position, and rolls the table once; calling it twice, as the
+	 * death procedures do on a Loot Chance hit, simply rolls every group again.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Rolls the whole table the given number of times at the drop position, each roll independent
+	 * of the others, so a bonus drop needs one call instead of repeated ones. A count of zero or
+	 * less drops nothing and draws no random numbers.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int rolls) {
+		for (int roll = 0; roll < rolls; roll++) {
+			rollOnce(world, x, y, z);
+		}
+	}
+
+	private static void rollOnce(LevelAccessor world, double x, double y, double z) {
 		{
 			// About one call in ten (10.2%) drops a single Shining Arrow.
 			if (Math.random() <= 0.102) {
